The sign-up screen sometimes gives no feedback when registration fails. If the server answers with an error code other than "account exists", or the request itself throws, the progress dialog just disappears and nothing is shown. Every failed attempt should end in exactly one failure message, shown on the UI thread, while the success and "account exists" messages stay as they are.

Failure feedback is spread across three places today. doInBackground posts a "注册失败" toast through runOnUiThread when the reply is empty. parserJson posts the same toast from its catch block when it cannot parse the reply and has not already read errorCode 0. onPostExecute only covers isRegisterSuccess == 0 and errorMsg == 1, and its own comment admits it shows nothing in every other case. Several outcomes therefore stay silent. If HttpUtil.httpPost or Utils.MD5Encrypt throws, the catch in doInBackground only prints the stack trace. A well-formed reply with errorCode 2 is parsed cleanly and matches neither branch. A reply with errorCode 1 and errorMsg 3 does the same. In each of these the dialog is dismissed and the user sees nothing.

I could add a final else to onPostExecute and leave the existing toasts alone, but then some cases would be reported twice. The empty reply already toasts in doInBackground. A reply whose errorCode is 1 but whose errorMsg is missing toasts in parserJson, and both would then also reach the new branch. Patching around that would need extra bookkeeping. It is simpler to let onPostExecute be the only place that reports an outcome. The worker thread then only records state: isRegisterSuccess and errorMsg. This also removes the need for runOnUiThread in both worker-side spots.

For that to work, isRegisterSuccess must mean "no code from this reply" when nothing was parsed. Today only errorMsg is reset at the start of doInBackground, and isRegisterSuccess keeps whatever the previous attempt left. I will reset it to -1 next to errorMsg. An empty reply, a thrown request, or JSON without a readable errorCode then all leave -1, and the new else branch turns that into "注册失败". The special case in parserJson must keep working: if errorCode 0 was read but userId is missing, the code stays 0 and onPostExecute still reports success, as the existing comment describes. I will rewrite that comment and the javadoc sentence about runOnUiThread so neither describes a toast that no longer exists.

Take a user who was told "账号已存在" and then submits again while the server returns an empty body. Today doInBackground shows "注册失败", and isRegisterSuccess stays 1 from the earlier attempt. With the new lines the code is reset to -1, doInBackground shows nothing, and onPostExecute shows "注册失败" once. For a reply of errorCode 2, today nothing appears. Afterwards the else branch shows "注册失败". For errorCode 1 with errorMsg 1, "账号已存在" is shown exactly as before.

A test should drive parserJson and the outcome branch with these replies: errorCode 0 with a userId, errorCode 1 with errorMsg 1, errorCode 1 with errorMsg 2, errorCode 2, unparseable text, and an empty reply. It should check that each produces exactly one message and that success still opens LoginActivity. The existing reflective access to sBuilder is untouched.

@@ -276,6 +276,9 @@
 
 									String result = null;
 									errorMsg = -1; // 上次注册的错误不再提示
+									// A reply that never yields an errorCode must not reuse the
+									// code left over from an earlier attempt.
+									isRegisterSuccess = -1;
 									try {
 
 										// Form fields for the register call; the password goes
@@ -292,21 +295,12 @@
 
 										String post = HttpUtil.httpPost(
 												Constant.BASE_URL, textParams);
-										// An empty or null reply counts as failure; any reply text
+										// An empty or null reply leaves isRegisterSuccess at -1,
+										// which onPostExecute reports as a failure; any reply text
 										// is handed to parserJson, which sets the fields
 										// onPostExecute reads.
 										if (!TextUtils.isEmpty(post)) {
 											parserJson(post);
-
-										} else {
-											// Toast只能在主线程显示
-											runOnUiThread(new Runnable() {
-												@Override
-												public void run() {
-													Toast.makeText(context, "注册失败",
-															Toast.LENGTH_SHORT).show();
-												}
-											});
 										}
 									} catch (Exception e) {
 										e.printStackTrace();
@@ -339,9 +333,13 @@
 										finish();
 
 									} else if (errorMsg == 1) {
-										// For any outcome other than errorCode 0 or errorMsg 1,
-										// this method shows no message.
 										Toast.makeText(context, "账号已存在",
+												Toast.LENGTH_SHORT).show();
+									} else {
+										// Every other outcome, including an empty or unreadable
+										// reply, a failed request and unknown error codes, is
+										// reported once here on the UI thread.
+										Toast.makeText(context, "注册失败",
 												Toast.LENGTH_SHORT).show();
 									}
 								}
@@ -373,7 +371,8 @@
 	/**
 	 * Parses a reply shaped as state with errorCode and errorMsg plus result with userId:
 	 * errorCode 0 stores result.userId in Constant.userId, 1 stores state.errorMsg, other codes
-	 * store nothing more. Runs on the worker thread, so its toast goes through runOnUiThread.
+	 * store nothing more. Runs on the worker thread and shows nothing itself; onPostExecute reports
+	 * the outcome.
 	 */
 	private void parserJson(String str) {
 		try {
@@ -391,15 +390,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// If errorCode 0 was already read but a later step failed, such as a missing userId,
-			// no failure toast is shown and onPostExecute still reports success.
-			if (isRegisterSuccess != 0) { // 应答无法解析：注册没有成功
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(context, "注册失败", Toast.LENGTH_SHORT).show();
-					}
-				});
-			}
+			// onPostExecute still reports success; any other failure leaves a non-zero code or -1,
+			// which onPostExecute reports as 注册失败.
 		}
 
 	}
